The code in BaseVisualizerView that fills a frame from FFT bytes and the code that measures the view are harder to follow than they need to be. applyFft mixes two separate steps around one early return and keeps re-reading the same field, while onMeasure spells out every combination of width and height modes under names like size2 and dpToPx2. Make both read plainly, with each rule stated once, so they can be changed safely. Behaviour must stay exactly as it is: same magnitudes, same reordering, same handling of short input, same measured sizes, column count and offset.

Two methods here carry the real work, and both are more tangled than their job. applyFft computes magnitudes and then moves entries from near the end to the front. onMeasure picks a size for each side and derives the columns from it. Neither is wrong in what it produces, as far as I can tell, but each hides a simple rule behind repeated locals and branches. I want to keep every result and make the rules visible, because the column count feeds straight into the size of the next frame.

In applyFft the tangle starts with the loop. It is a while loop with a hand-kept index and a next variable, and it fetches this.mNewData afresh on every pass. It has two separate length checks that both do a bare return. Those returns leave the whole method, so they also decide that the reordering is skipped. A reader has to notice that a bounds check inside a loop controls a step that comes after it, and today only a comment explains it.

The cleanest cut is to give each step its own private method and let the first one say whether it finished. The filling step returns false as soon as the FFT array or the frame array is too short for the next entry, and applyFft runs the reordering only on true. The link between the two steps then stands in one condition at the call, instead of being a side effect of where a return happens to sit.

I considered computing a loop limit up front, the minimum of size, fft.length minus one and the frame length, and comparing it with size afterwards. It is shorter, but it is not quite the same at the extremes: with a size of zero and an empty FFT array that limit is -1, so the method would leave quietly, where the present code goes on to the array copies and throws. Keeping the check in the loop preserves the order of events without my having to argue about such cases.

The bounds translate directly. The present code returns when fft.length is less than next + 1, and next is index + 1, so that is fft.length less than index + 2. It also returns when the frame length is less than next, which is index + 1. I join these with an or, with the FFT check first as it is now. Entries written before the short point stay in the array in both versions.

The magnitude itself can lose some noise. Math.hypot never returns a negative number, so wrapping it in Math.abs does nothing, and bytes widen to double without a cast. Only the narrowing cast to float matters, and it stays. A pair such as -3 and 4 gives 5 either way.

A concrete frame helps. Take mDataNum 2 and mFilterSize 6, so size is 8, and the nine bytes 3, 4, 0, 5, 12, 0, 8, 6, 0. The magnitudes are 5, 4, 5, 13, 12, 8, 10, 6. The quarter is 2, so entries 5 and 6, holding 8 and 10, are saved, entries 0 to 5 move up by one, and the saved pair lands in front. The result is 8, 10, 4, 5, 13, 12, 8, 6, under the present lines and under the new ones.

With only the first eight of those bytes, the entry at index 7 needs a ninth byte. The present code returns there, leaving 5, 4, 5, 13, 12, 8, 10 and an untouched last slot, which is 0 in a fresh array. The new filling step returns false at the same index, so the reordering is not called and the array holds the same values in the same order.

That reordering is not a clean rotation: in the example the first 5 is overwritten and the 8 appears twice. It is tempting to correct the offsets while I am here, but that would change what is drawn, and this work is about structure only. The offsets stay at size - quarter - 1 and quarter - 1, and so does the comment that walks through the case of size 8. Sizes under 4 give a quarter of 0 and still fail in the copy as they do now.

The steps must keep writing into the existing array rather than hand back a new one. The bar visualizer sets mData to the same array as mNewData in some cases, and its filter step replaces mNewData with whatever the filter returns. Writing in place keeps any such sharing as it is. The allocation on first use also stays, including the fact that a frame array does not grow when the column count does; the length check goes on covering that.

In onMeasure the present code reads a mode and a size for each side, converts both defaults even when neither is needed, and then has three branches for the combinations of AT_MOST. Really there is one rule per side: an AT_MOST side takes its default, any other side takes the size from its spec. Stated once and applied to width and height, it replaces the three branches. The comparison with Integer.MIN_VALUE becomes MeasureSpec.AT_MOST, which is the same number, and the defaults of 200dp and 100dp get names.

The rule cannot be applied unconditionally, though. When neither side is AT_MOST, the present code leaves the result of super.onMeasure alone, and for an unspecified side that is the suggested minimum and not the spec size. So the outer condition remains: only if at least one side is AT_MOST is the dimension set again. In the mixed case the other side really does take its spec size, even if unspecified, which the present comment leaves out by speaking only of sides with an exact size. I word the comment to match.

Suppose 200dp comes to 400px and 100dp to 200px. A width of AT_MOST 1080 with an exact height of 300 gives 400 by 300 today through the second branch, and 400 by 300 through the shared rule. Both sides AT_MOST gives 400 by 200, and two exact sides of 1080 and 300 never reach the second setMeasuredDimension call. The column sum is also repeated today; with it held once, a 203px width with a 4px line and a 4px gap still yields 25 columns and an offset of 1.

A test should pin down the full eight-entry frame above and the eight-byte case that stops early, since that one guards the link between filling and reordering. For measuring, it should cover each pairing of AT_MOST with exact and unspecified sides, plus a pair with no AT_MOST side at all. All the helpers are private, so nothing a subclass calls or overrides changes, and the public applyFft keeps its signature. The dp conversion now happens only when a default is used, which is probably unnoticeable because it should be a plain calculation.

@@ -19,6 +19,10 @@
 import java.util.Arrays;
 
 public abstract class BaseVisualizerView extends View {
+    // Size of a side whose measure spec is AT_MOST.
+    private static final float DEFAULT_WIDTH_DP = 200.0f;
+    private static final float DEFAULT_HEIGHT_DP = 100.0f;
+
     public Paint paint = new Paint();
     public float[] mData;
     public float[] mNewData;
@@ -197,65 +201,69 @@
 
     // Turns neighbouring FFT bytes into magnitudes, then moves the last quarter to the front
     public final void applyFft(byte[] fft) {
-        int dataNum = this.mDataNum;
-        int filterSize = this.mFilterSize;
-        int size = dataNum + filterSize;
+        int size = this.mDataNum + this.mFilterSize;
         // Allocated only on the first call, so later calls keep that first size even if mDataNum
         // changes. The length check below stops writes past it.
         if (this.mNewData == null) {
             this.mNewData = new float[size];
         }
-        int index = 0;
-        // Each entry combines bytes index and index+1 as a magnitude, and the pairs overlap: entry
-        // 1 uses bytes 1 and 2. If the FFT array is too short, the method returns before the
-        // rotation below.
-        while (index < size) {
-            int next = index + 1;
-            if (fft.length < next + 1) {
-                return;
+        // A frame that could not be filled completely is left in the order it was written.
+        if (fillMagnitudes(fft, this.mNewData, size)) {
+            moveTailToFront(this.mNewData, size);
+        }
+    }
+
+    // Each entry combines bytes index and index+1 as a magnitude, and the pairs overlap: entry 1
+    // uses bytes 1 and 2. Returns false as soon as either array is too short for the next entry.
+    private static boolean fillMagnitudes(byte[] fft, float[] newData, int size) {
+        for (int index = 0; index < size; index++) {
+            if (fft.length < index + 2 || newData.length < index + 1) {
+                return false;
             }
-            float[] newData = this.mNewData;
-            if (newData.length < next) {
-                return;
-            }
-            newData[index] = (float) Math.abs(Math.hypot((double) fft[index], (double) fft[next]));
-            index = next;
-        }
+            newData[index] = (float) Math.hypot(fft[index], fft[index + 1]);
+        }
+        return true;
+    }
+
+    // Reorders the first size entries of newData in place.
+    private static void moveTailToFront(float[] newData, int size) {
         int quarter = size / 4;
         float[] tail = new float[quarter];
-        float[] newData = this.mNewData;
         // With size 8, quarter is 2. Entries 5 and 6 are saved, entries 0 to 5 move to 1 to 6
         // (arraycopy handles the overlap), and the saved pair is written to positions 0 and 1.
         System.arraycopy(newData, (size - quarter) - 1, tail, 0, quarter);
-        float[] shifted = this.mNewData;
-        System.arraycopy(shifted, 0, shifted, quarter - 1, size - quarter);
-        System.arraycopy(tail, 0, this.mNewData, 0, quarter);
+        System.arraycopy(newData, 0, newData, quarter - 1, size - quarter);
+        System.arraycopy(tail, 0, newData, 0, quarter);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        int size2 = MeasureSpec.getSize(heightMeasureSpec);
-        int mode2 = MeasureSpec.getMode(heightMeasureSpec);
-        Context context = getContext();
-        int dpToPx = DensityUtils.dpToPx(context, 200.0f);
-        Context context2 = getContext();
-        int dpToPx2 = DensityUtils.dpToPx(context2, 100.0f);
-        // MIN_VALUE is MeasureSpec.AT_MOST, as for wrap_content. Such sides default to 200dp wide
-        // or 100dp high, while sides with an exact size keep what super.onMeasure set.
-        if (mode == Integer.MIN_VALUE && mode2 == Integer.MIN_VALUE) {
-            setMeasuredDimension(dpToPx, dpToPx2);
-        } else if (mode == Integer.MIN_VALUE) {
-            setMeasuredDimension(dpToPx, size2);
-        } else if (mode2 == Integer.MIN_VALUE) {
-            setMeasuredDimension(size, dpToPx2);
+        // An AT_MOST side, as for wrap_content, takes its default size, and the other side then
+        // takes the size in its spec. With no AT_MOST side, what super.onMeasure set stays.
+        if (isAtMost(widthMeasureSpec) || isAtMost(heightMeasureSpec)) {
+            setMeasuredDimension(
+                    specSizeOrDefault(widthMeasureSpec, DEFAULT_WIDTH_DP),
+                    specSizeOrDefault(heightMeasureSpec, DEFAULT_HEIGHT_DP));
         }
         this.mMaxHeight = getMeasuredHeight();
         // For example, a width of 203px with a 4px line and a 4px gap gives 25 columns using
         // 200px, so the offset is (203 − 200) / 2 = 1px.
-        this.mDataNum = getMeasuredWidth() / (this.mSpaceWidth + this.mLineWidth);
-        this.mOffsetX = (getMeasuredWidth() - ((this.mSpaceWidth + this.mLineWidth) * this.mDataNum)) / 2;
+        int width = getMeasuredWidth();
+        int columnWidth = this.mSpaceWidth + this.mLineWidth;
+        this.mDataNum = width / columnWidth;
+        this.mOffsetX = (width - (columnWidth * this.mDataNum)) / 2;
+    }
+
+    private static boolean isAtMost(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST;
+    }
+
+    // Pixels for one side: the default if its spec is AT_MOST, otherwise the size in the spec.
+    private int specSizeOrDefault(int measureSpec, float defaultDp) {
+        if (isAtMost(measureSpec)) {
+            return DensityUtils.dpToPx(getContext(), defaultDp);
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 }
